FAQItemJsonAdapter spells every JSON key twice, once for reading and once for writing, and the read side also depends on each key's numeric position. Inserting a key in the middle of the table makes later string values land in the wrong FAQItem fields, and a misspelling on one side makes a field silently stop round-tripping. Each key should be spelled in one place in the adapter, and reading should not depend on hand-numbered positions. The JSON must not change: same keys, same written order, and unknown keys still ignored.

The adapter holds the same knowledge in three forms. The `options` table lists 22 key names, `fromJson` has branches numbered 0 to 21 that must line up with that list, and `toJson` spells the 22 names again in its `writer.name` calls. The header comment admits the consequence: if these drift apart, a field silently stops round-tripping. Nothing in the code enforces the agreement, so I want the structure to carry it instead of the comment.

The weakest link is the number. `selectName` returns a position in the table, and a branch such as `19 -> title = stringAdapter.fromJson(reader)` says nothing about which key it expects. A reader has to count through a wrapped list of literals to check it. The compiler cannot help either, because most of the branches use `stringAdapter` and assign to a `String?`, so swapping two of them still type-checks.

Suppose someone adds a key "Summary" between "ParentPageID" and "Subtitle" and forgets to renumber. "Summary" now returns 18, "Subtitle" 19, "Title" 20 and "VideoID" 21. For the input {"Title":"A"}, branch 20 runs, so `videoID` becomes "A" and `title` stays null, with no exception. For {"VideoID":"v1"}, branch 21 hands a string to `listAdapter`, which expects an array, so that input fails while parsing. One insertion therefore gives wrong data for some documents and an error for others.

The second weakness is the duplicated spelling. If the table says "Subtitle" and the write side says "SubTitle", both directions run without complaint. The written object then carries a key that `fromJson` does not recognise, so it takes the -1 branch, skips the value and leaves `subtitle` null. The mistake only shows up when someone compares an item before and after a round trip.

I will put the keys in a private enum, `JsonKey`, where each entry carries its `jsonName`. The adapter keeps the entries in an array called `keys` and builds `options` by mapping that same array to names. Because both come from one array in one order, the index from `selectName` is always the index of the right `JsonKey`. The branches then match on `JsonKey.TITLE` and its siblings, and `toJson` asks the same entries for their names.

Plain string constants would be the smaller step, but they leave a gap. They remove the double spelling, yet I would still need a separate list of constants to build the table, and a constant left out of that list would give a branch that never runs. With an enum, `JsonKey.values()` is the list, so declaring an entry is enough to register it.

The enum also gets help from the compiler. A `when` statement over an enum has to be exhaustive from Kotlin 1.7 on, and somewhat older compilers at least warn about it. If the project is on such a version, which still has to be checked, adding a `JsonKey` without a branch in `fromJson` stops the build. With numbered branches, a missing number is always accepted.

I also considered a table of field descriptors, each with a key, a delegate adapter and a getter, so that both directions become loops. Writing would work well that way. Reading would need an untyped array of values and unchecked casts before the `FAQItem` constructor call, because the fields are a mix of `String?`, `PrenatalLink?` and `List<String>?`. Keeping the typed locals and explicit branches avoids the casts, and I value that more than the shorter code.

For the same reason `toJson` stays a straight sequence of name and value pairs. The order of the written keys is then fixed by the statements themselves and does not follow the enum, so rearranging the entries cannot alter the output. The cost is that a new key can still be forgotten on the write side without a compile error. That is no worse than today, and a test can cover it.

Unknown keys need care, because `selectName` returns -1 for them and that is not a valid array index. I look the entry up with `keys.getOrNull`, which returns null for -1, and the existing skip branch becomes the null branch. It still calls `skipName` and then `skipValue` in that order, which matters because an unmatched name has not been consumed yet.

Take {"Title":"A","Extra":5} through both versions. Today "Title" returns 19 and branch 19 sets `title` to "A", while "Extra" returns -1 and is skipped. Afterwards "Title" still returns 19, `keys[19]` is `JsonKey.TITLE`, and its branch sets `title` to "A"; "Extra" still returns -1, the lookup gives null, and the value 5 is skipped. With the "Summary" insertion, "Title" would return 20, but `keys[20]` would then be `JsonKey.TITLE`, so the value still reaches `title`.

Two details follow from Kotlin's rules. Property initialisers run in textual order, so `keys` has to be declared above `options`, which reads it. I use `values()` and not the newer `entries` property, so the code does not demand a recent language version. The lookup costs one array access per key, and matching still goes through the precompiled table.

Several comments have to move with the code. The header describes index order as the thing that drives the branches, and the comment on the table tells maintainers to match positions by hand; both would be false. The worked example in `fromJson` cites 19, a number that would go stale with the next inserted key, so it should name the enum entry. One manual obligation remains: each `jsonName` still has to equal the Json name on `FAQItem`, and I will say so on the enum.

Tests should pin the contract with literal strings, not with the enum. One should fill all 22 fields with distinct values, write the item, and compare the full key sequence from "CardWithCtaHeading" to "SelectedLinkItems". Reading that output back should restore every field, which would expose crossed branches. A third should read an object with an unknown key before a known one and check that the known value still arrives.

@@ -2,9 +2,10 @@
  * Converts FAQItem to and from JSON by hand with Moshi's streaming JsonReader and JsonWriter. The
  * constructor fetches three delegate adapters from the supplied Moshi once: one for all String
  * fields, one for both PrenatalLink fields and one for the string list. Both directions reuse
- * these adapters. fromJson matches keys through a precompiled options table whose index order
- * drives the when branches. toJson writes the same keys in the same fixed order. Keys, option
- * indices and FAQItem's Json names must be kept in step, or a field silently stops round-tripping.
+ * these adapters. Each JSON key is spelled once, in the JsonKey enum. fromJson matches keys through
+ * a precompiled options table built from that enum and branches on the matching entry. toJson
+ * writes the same keys in a fixed order. The names in JsonKey and FAQItem's Json names must be kept
+ * in step, or a field silently stops round-tripping.
  */
 package org.galmero.physicianfinder.data.model.prenatal
 
@@ -17,15 +18,14 @@
 class FAQItemJsonAdapter(moshi: Moshi) : JsonAdapter<FAQItem>() {
 
     /**
-     * Index i in this table is what selectName returns for that key, so each name's position must
-     * match its numbered branch in fromJson. For example, "Title" is index 19 and
-     * "SelectedLinkItems" is index 21. Inserting a name shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("CardWithCtaHeading",
-        "Description", "HTMLCode", "ImageDesktop", "ImageMobile", "InformationContent", "ItemDisplayName",
-        "ItemID", "ItemName", "ItemType", "Link1", "LinkLabel1", "Link2", "LinkLabel2",
-        "PageForItemDisplayName", "PageForItemID", "ParentID", "ParentPageID", "Subtitle",
-        "Title", "VideoID", "SelectedLinkItems")
+     * All keys in declaration order. The options table is built from this array, so the index that
+     * selectName returns for a name is also the index of its JsonKey here. This property must stay
+     * above options, which reads it during construction.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One instance reads and writes all nineteen String fields, and the last argument names only
@@ -76,33 +76,33 @@
         var selectedLinkItems: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Worked case: for {"Title":"A","Extra":5}, selectName returns 19 for Title, so title
-            // becomes "A". It returns -1 for Extra, so that name and value are discarded. Every
-            // other field stays null.
-            when (reader.selectName(options)) {
-                0 -> cardWithCtaHeading = stringAdapter.fromJson(reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                2 -> htmlCode = stringAdapter.fromJson(reader)
-                3 -> desktopImage = stringAdapter.fromJson(reader)
-                4 -> mobileImage = stringAdapter.fromJson(reader)
-                5 -> informationContent = stringAdapter.fromJson(reader)
-                6 -> itemDisplayName = stringAdapter.fromJson(reader)
-                7 -> itemID = stringAdapter.fromJson(reader)
-                8 -> itemName = stringAdapter.fromJson(reader)
-                9 -> itemType = stringAdapter.fromJson(reader)
-                10 -> link1 = prenatalLinkAdapter.fromJson(reader)
-                11 -> linkLabel1 = stringAdapter.fromJson(reader)
-                12 -> link2 = prenatalLinkAdapter.fromJson(reader)
-                13 -> linkLabel2 = stringAdapter.fromJson(reader)
-                14 -> pageForItemDisplayName = stringAdapter.fromJson(reader)
-                15 -> pageForItemID = stringAdapter.fromJson(reader)
-                16 -> parentID = stringAdapter.fromJson(reader)
-                17 -> parentPageID = stringAdapter.fromJson(reader)
-                18 -> subtitle = stringAdapter.fromJson(reader)
-                19 -> title = stringAdapter.fromJson(reader)
-                20 -> videoID = stringAdapter.fromJson(reader)
-                21 -> selectedLinkItems = listAdapter.fromJson(reader)
-                -1 -> {
+            // Worked case: for {"Title":"A","Extra":5}, Title resolves to JsonKey.TITLE, so title
+            // becomes "A". selectName returns -1 for Extra, which has no JsonKey, so that name and
+            // value are discarded. Every other field stays null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.CARD_WITH_CTA_HEADING -> cardWithCtaHeading = stringAdapter.fromJson(reader)
+                JsonKey.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                JsonKey.HTML_CODE -> htmlCode = stringAdapter.fromJson(reader)
+                JsonKey.IMAGE_DESKTOP -> desktopImage = stringAdapter.fromJson(reader)
+                JsonKey.IMAGE_MOBILE -> mobileImage = stringAdapter.fromJson(reader)
+                JsonKey.INFORMATION_CONTENT -> informationContent = stringAdapter.fromJson(reader)
+                JsonKey.ITEM_DISPLAY_NAME -> itemDisplayName = stringAdapter.fromJson(reader)
+                JsonKey.ITEM_ID -> itemID = stringAdapter.fromJson(reader)
+                JsonKey.ITEM_NAME -> itemName = stringAdapter.fromJson(reader)
+                JsonKey.ITEM_TYPE -> itemType = stringAdapter.fromJson(reader)
+                JsonKey.LINK1 -> link1 = prenatalLinkAdapter.fromJson(reader)
+                JsonKey.LINK_LABEL1 -> linkLabel1 = stringAdapter.fromJson(reader)
+                JsonKey.LINK2 -> link2 = prenatalLinkAdapter.fromJson(reader)
+                JsonKey.LINK_LABEL2 -> linkLabel2 = stringAdapter.fromJson(reader)
+                JsonKey.PAGE_FOR_ITEM_DISPLAY_NAME -> pageForItemDisplayName = stringAdapter.fromJson(reader)
+                JsonKey.PAGE_FOR_ITEM_ID -> pageForItemID = stringAdapter.fromJson(reader)
+                JsonKey.PARENT_ID -> parentID = stringAdapter.fromJson(reader)
+                JsonKey.PARENT_PAGE_ID -> parentPageID = stringAdapter.fromJson(reader)
+                JsonKey.SUBTITLE -> subtitle = stringAdapter.fromJson(reader)
+                JsonKey.TITLE -> title = stringAdapter.fromJson(reader)
+                JsonKey.VIDEO_ID -> videoID = stringAdapter.fromJson(reader)
+                JsonKey.SELECTED_LINK_ITEMS -> selectedLinkItems = listAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unconsumed, so skipName must run before
                     // skipValue. Skipping the value leaves the reader at the next key.
                     reader.skipName()
@@ -150,49 +150,49 @@
         // Every key is written whether or not its value is null. A null becomes a JSON null only
         // if the writer serializes nulls; otherwise that name and value are left out.
         writer.beginObject()
-        writer.name("CardWithCtaHeading")
+        writer.name(JsonKey.CARD_WITH_CTA_HEADING.jsonName)
         stringAdapter.toJson(writer, value.cardWithCtaHeading)
-        writer.name("Description")
+        writer.name(JsonKey.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
-        writer.name("HTMLCode")
+        writer.name(JsonKey.HTML_CODE.jsonName)
         stringAdapter.toJson(writer, value.htmlCode)
-        writer.name("ImageDesktop")
+        writer.name(JsonKey.IMAGE_DESKTOP.jsonName)
         stringAdapter.toJson(writer, value.desktopImage)
-        writer.name("ImageMobile")
+        writer.name(JsonKey.IMAGE_MOBILE.jsonName)
         stringAdapter.toJson(writer, value.mobileImage)
-        writer.name("InformationContent")
+        writer.name(JsonKey.INFORMATION_CONTENT.jsonName)
         stringAdapter.toJson(writer, value.informationContent)
-        writer.name("ItemDisplayName")
+        writer.name(JsonKey.ITEM_DISPLAY_NAME.jsonName)
         stringAdapter.toJson(writer, value.itemDisplayName)
-        writer.name("ItemID")
+        writer.name(JsonKey.ITEM_ID.jsonName)
         stringAdapter.toJson(writer, value.itemID)
-        writer.name("ItemName")
+        writer.name(JsonKey.ITEM_NAME.jsonName)
         stringAdapter.toJson(writer, value.itemName)
-        writer.name("ItemType")
+        writer.name(JsonKey.ITEM_TYPE.jsonName)
         stringAdapter.toJson(writer, value.itemType)
-        writer.name("Link1")
+        writer.name(JsonKey.LINK1.jsonName)
         prenatalLinkAdapter.toJson(writer, value.link1)
-        writer.name("LinkLabel1")
+        writer.name(JsonKey.LINK_LABEL1.jsonName)
         stringAdapter.toJson(writer, value.linkLabel1)
-        writer.name("Link2")
+        writer.name(JsonKey.LINK2.jsonName)
         prenatalLinkAdapter.toJson(writer, value.link2)
-        writer.name("LinkLabel2")
+        writer.name(JsonKey.LINK_LABEL2.jsonName)
         stringAdapter.toJson(writer, value.linkLabel2)
-        writer.name("PageForItemDisplayName")
+        writer.name(JsonKey.PAGE_FOR_ITEM_DISPLAY_NAME.jsonName)
         stringAdapter.toJson(writer, value.pageForItemDisplayName)
-        writer.name("PageForItemID")
+        writer.name(JsonKey.PAGE_FOR_ITEM_ID.jsonName)
         stringAdapter.toJson(writer, value.pageForItemID)
-        writer.name("ParentID")
+        writer.name(JsonKey.PARENT_ID.jsonName)
         stringAdapter.toJson(writer, value.parentID)
-        writer.name("ParentPageID")
+        writer.name(JsonKey.PARENT_PAGE_ID.jsonName)
         stringAdapter.toJson(writer, value.parentPageID)
-        writer.name("Subtitle")
+        writer.name(JsonKey.SUBTITLE.jsonName)
         stringAdapter.toJson(writer, value.subtitle)
-        writer.name("Title")
+        writer.name(JsonKey.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("VideoID")
+        writer.name(JsonKey.VIDEO_ID.jsonName)
         stringAdapter.toJson(writer, value.videoID)
-        writer.name("SelectedLinkItems")
+        writer.name(JsonKey.SELECTED_LINK_ITEMS.jsonName)
         listAdapter.toJson(writer, value.selectedLinkItems)
         writer.endObject()
     }
@@ -203,4 +203,33 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter("+"FAQItem"+")"
     }
+
+    /**
+     * The JSON keys of FAQItem. Each jsonName must equal the Json name of the matching FAQItem
+     * property. The order of the entries affects neither what fromJson reads nor what toJson writes.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        CARD_WITH_CTA_HEADING("CardWithCtaHeading"),
+        DESCRIPTION("Description"),
+        HTML_CODE("HTMLCode"),
+        IMAGE_DESKTOP("ImageDesktop"),
+        IMAGE_MOBILE("ImageMobile"),
+        INFORMATION_CONTENT("InformationContent"),
+        ITEM_DISPLAY_NAME("ItemDisplayName"),
+        ITEM_ID("ItemID"),
+        ITEM_NAME("ItemName"),
+        ITEM_TYPE("ItemType"),
+        LINK1("Link1"),
+        LINK_LABEL1("LinkLabel1"),
+        LINK2("Link2"),
+        LINK_LABEL2("LinkLabel2"),
+        PAGE_FOR_ITEM_DISPLAY_NAME("PageForItemDisplayName"),
+        PAGE_FOR_ITEM_ID("PageForItemID"),
+        PARENT_ID("ParentID"),
+        PARENT_PAGE_ID("ParentPageID"),
+        SUBTITLE("Subtitle"),
+        TITLE("Title"),
+        VIDEO_ID("VideoID"),
+        SELECTED_LINK_ITEMS("SelectedLinkItems")
+    }
 }
